The style makeup page can show a selection that is no longer true. After a reset, the old preset can stay highlighted and the dialog may not be told, so the next pick leaves two presets lit. A page that comes back on screen can also show an outdated preset or filter/makeup tab.

The page should always light exactly one preset, with the others in the normal look, and show the tab really in use. A reset should end at no selection and notify the listener only if a preset was selected before it. Each preset should be defined in one place.

The page keeps no selection of its own. It asks EffectManager which style is active through getSelectedId and adjusts button backgrounds by hand at moments it believes the selection moves. That works only as long as the picture on screen and the manager's answer agree at the start of every step. Nothing enforces that, and there is at least one path inside this class where they can come apart.

That path is resetEffects. It calls resetStyleMakeup first and then passes the no-select button to onClick. The handler begins by working out the last selection from the manager, which by then has already been reset. If the reset clears the style filter, which its name suggests it probably does, last is the no-select button, v equals last, and the method returns. Neither the background swap nor the listener call is reached.

Take the qise preset as an example. It is selected, so effect_qise carries the selected background. A reset clears the manager's filter, onClick sees no_select on both sides and returns, and effect_qise stays lit. The user then taps baicha: last is no_select, so baicha gets the selected background and no_select gets the normal one. Nobody touches qise, and two presets are now lit. Tapping no-select straight after the reset does not help either, because it hits the same early return.

With the new lines the same sequence reads the selection before the reset, so last is effect_qise. After resetStyleMakeup the page draws no_select as the one selected button, qise goes back to the normal background, and the listener receives no_select as the new item and qise as the old one. A following tap on baicha then lights baicha alone.

I can't be sure from here what resetStyleMakeup leaves behind, so resetEffects should not depend on it. If the manager still reports a preset after the reset, the page disables ENABLE_STYLE_MAKEUP, just as a tap on no-select does today. If it already reports none, that call is skipped, also as today. Either way the highlight and the notification no longer hinge on the answer.

The notification rule needs a decision. I compare the selection from before the reset with no-select and notify only if they differ. This means a reset with nothing selected is silent, even in the odd case where the manager's reset momentarily reports some default preset that is then disabled. Today that case would produce a callback naming a preset the user never picked, so silence is the more honest result. I know the dialog calls resetEffects on this page and loads a strength from the new item it is handed, and it already has to cope with no_select as that item when the user taps it.

The smallest repair would be to swap two lines in resetEffects and leave the rest alone. I don't think that is enough, because the pairwise swap in onClick still assumes that the button the manager calls last is the one currently lit. Any change to the manager from elsewhere breaks that assumption. Painting every preset button from a single selected id removes it: whatever was lit before, exactly one button is lit afterwards.

Another option is a field remembering the lit button. It would also cure the double highlight, but it adds a second copy of the selection that has to be kept in step, in a class whose design deliberately avoids one. A full repaint of six buttons is trivial work and needs no memory. The painting method takes the id as an argument instead of asking the manager itself, so a tap still lights the tapped button directly, exactly as the present code does.

Painting all buttons requires a list of them. At present the preset ids are spelled out three times: in the puts for filterEffects, in the puts for makeupEffects, and in the run of setOnClickListener calls. A fourth list would be one more thing to forget, and forgetting is quiet: an id left out of the makeup map has no makeup string to go with its filter. So I put id, filter string and makeup string together in one table, and let the maps, the click wiring and the painting all walk it.

The two public maps have to remain. The dialog looks up strings in filterEffects and makeupEffects by id when its slider moves, so they keep their names, their HashMap type and the same six entries each. The table is declared ahead of them in the class, which matters because static initialisers run in textual order and the block that fills the maps reads it.

The other source of staleness is time. The mode field is static, so another instance of the page can move the tab while this one is off screen, and the manager can change in the meantime too. Today the circles and the highlight are drawn during setup, and then only in response to taps. Worse, a tap on a tab that is already the shared selection returns at once, so a page with outdated circles looks dead when the user taps the tab that seems inactive. Redrawing when the window becomes visible covers a dialog that is hidden and shown again, and also attachment to a visible window, since the framework reports window visibility then as well. I chose that callback over onVisibilityChanged because the latter can run while the superclass constructor is still working, before the children exist.

The redraw on visibility does not call the listener. No choice is being made at that moment, and the dialog probably sets up its slider itself when it shows a page. The two early returns, for the active tab and for the active preset, also repaint before leaving. This settles the case where something changes while the page is already visible: the next tap corrects the picture, still without a callback.

One visual detail deserves a check. Setup currently sets only the selected background and leaves the other buttons with whatever the layout gives them. They will now receive effect_btn_normal_bg from the start. That is already what a button gets as soon as it is deselected, so it is the intended resting look, but the layout should be compared once to confirm it begins with the same drawable.

A test should select qise, call resetEffects, and check that only no_select has the selected background and that the listener is called once with no_select and qise. It should run against a manager whose reset clears the filter and one whose reset leaves it set. Further cases are a reset with nothing selected, which must stay silent, and a page whose manager selection and mode change before its window becomes visible, which must then show the new preset and circle. Comparing both maps with their six present entries pins down what the dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Page for picking one style-makeup preset; each preset pairs a filter string and a makeup string,
  * which are sent to EffectManager together. The current selection is not stored in the view; it is
- * recomputed from EffectManager's current style filter, and highlights are swapped on each tap.
+ * recomputed from EffectManager's current style filter. Highlights are redrawn over all presets on
+ * each tap and reset, and again whenever the page's window becomes visible.
  * Two tabs choose which half, filter or makeup, the dialog's slider adjusts. That choice lives in
  * the static mode and selectedTabId, so it is shared by all instances and outlives the dialog.
  * Selection and tab changes are reported through EffectChangeListener.
@@ -28,29 +29,46 @@
     public static int mode;
 
     /**
+     * One button of the page together with the two halves it applies.
+     */
+    private static final class Preset {
+        final int viewId;
+        final String filter;
+        final String makeup;
+
+        Preset(@IdRes int viewId, String filter, String makeup) {
+            this.viewId = viewId;
+            this.filter = filter;
+            this.makeup = makeup;
+        }
+    }
+
+    /**
+     * The only place where presets are defined: the maps below, the click listeners and the
+     * highlights are all driven by it. It must stay above the static block that reads it.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.id.no_select, "", ""),
+            new Preset(R.id.effect_baicha, "style_makeup/baicha:Filter_ALL", "style_makeup/baicha:Makeup_ALL"),
+            new Preset(R.id.effect_qise, "style_makeup/qise:Filter_ALL", "style_makeup/qise:Makeup_ALL"),
+            new Preset(R.id.effect_nuannan, "style_makeup/nuannan:Filter_ALL", "style_makeup/nuannan:Makeup_ALL"),
+            new Preset(R.id.effect_baixi, "style_makeup/baixi:Filter_ALL", "style_makeup/baixi:Makeup_ALL"),
+            new Preset(R.id.effect_cwei, "style_makeup/cwei:Filter_ALL", "style_makeup/cwei:Makeup_ALL"),
+    };
+
+    /**
      * Both maps use the same view ids, so one tapped id yields both its filter string and its
      * makeup string.
      */
     public static final HashMap<Integer, String> filterEffects = new HashMap<>();
 
+    public static final HashMap<Integer, String> makeupEffects = new HashMap<>();
+
     static {
-        filterEffects.put(R.id.no_select, "");
-        filterEffects.put(R.id.effect_baicha, "style_makeup/baicha:Filter_ALL");
-        filterEffects.put(R.id.effect_qise, "style_makeup/qise:Filter_ALL");
-        filterEffects.put(R.id.effect_nuannan, "style_makeup/nuannan:Filter_ALL");
-        filterEffects.put(R.id.effect_baixi, "style_makeup/baixi:Filter_ALL");
-        filterEffects.put(R.id.effect_cwei, "style_makeup/cwei:Filter_ALL");
-    }
-
-    public static final HashMap<Integer, String> makeupEffects = new HashMap<>();
-
-    static {
-        makeupEffects.put(R.id.no_select, "");
-        makeupEffects.put(R.id.effect_baicha, "style_makeup/baicha:Makeup_ALL");
-        makeupEffects.put(R.id.effect_qise, "style_makeup/qise:Makeup_ALL");
-        makeupEffects.put(R.id.effect_nuannan, "style_makeup/nuannan:Makeup_ALL");
-        makeupEffects.put(R.id.effect_baixi, "style_makeup/baixi:Makeup_ALL");
-        makeupEffects.put(R.id.effect_cwei, "style_makeup/cwei:Makeup_ALL");
+        for (Preset preset : PRESETS) {
+            filterEffects.put(preset.viewId, preset.filter);
+            makeupEffects.put(preset.viewId, preset.makeup);
+        }
     }
 
     /**
@@ -79,6 +97,36 @@
     }
 
     /**
+     * Draws the given preset as selected and every other one as normal, whatever was highlighted
+     * before.
+     */
+    private void highlightPreset(@IdRes int selectedId) {
+        for (Preset preset : PRESETS) {
+            findViewById(preset.viewId).setBackgroundResource(preset.viewId == selectedId
+                    ? R.mipmap.effect_btn_selected_bg
+                    : R.mipmap.effect_btn_normal_bg);
+        }
+    }
+
+    /**
+     * Redraws the highlight from EffectManager and the tab circles from mode. The listener is not
+     * notified, since nothing is being chosen.
+     */
+    private void syncWithState() {
+        highlightPreset(getSelectedId());
+        updateTabCircles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The manager and the shared tab may have changed while this page was off screen.
+        if (visibility == VISIBLE) {
+            syncWithState();
+        }
+    }
+
+    /**
      * Returns the stored strength of the current half for a style id, as intensity times 100,
      * truncated: 0.755 becomes 75. An id not in the map, or a mode other than 0 or 1, gives 0.
      */
@@ -97,21 +145,18 @@
 
     public void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_effect_style_makeup, this, true);
-        findViewById(R.id.no_select).setOnClickListener(this);
-        findViewById(R.id.effect_baicha).setOnClickListener(this);
-        findViewById(R.id.effect_qise).setOnClickListener(this);
-        findViewById(R.id.effect_nuannan).setOnClickListener(this);
-        findViewById(R.id.effect_baixi).setOnClickListener(this);
-        findViewById(R.id.effect_cwei).setOnClickListener(this);
-        // Highlights the preset that EffectManager currently reports as selected.
-        findViewById(getSelectedId()).setBackgroundResource(R.mipmap.effect_btn_selected_bg);
+        for (Preset preset : PRESETS) {
+            findViewById(preset.viewId).setOnClickListener(this);
+        }
         final View.OnClickListener listener1 = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the active tab does nothing. Otherwise mode, the indicator circles and
-                // selectedTabId are updated, and the dialog is notified only when a preset is
-                // selected, since no-select has no slider.
+                // Tapping the active tab only redraws the circles, in case another instance moved
+                // the shared tab. Otherwise mode, the indicator circles and selectedTabId are
+                // updated, and the dialog is notified only when a preset is selected, since
+                // no-select has no slider.
                 if (v == findViewById(selectedTabId)) {
+                    updateTabCircles();
                     return;
                 }
                 if (v.getId() == R.id.tv_filter) {
@@ -139,14 +184,23 @@
         } else {
             mode = 1;
         }
-        updateTabCircles();
+        syncWithState();
     }
 
     public void resetEffects() {
+        // The selection must be read before the reset, which may already change what the manager
+        // reports.
+        View last = findViewById(getSelectedId());
+        View noSelect = findViewById(R.id.no_select);
         EffectManager.getInstance().resetStyleMakeup();
-        // Passes the no-select button to onClick, which disables the effect and updates the
-        // highlights and listener unless the manager already reports no selection.
-        onClick(findViewById(R.id.no_select));
+        // A reset always ends at no selection, so a preset that is still reported is disabled.
+        if (getSelectedId() != R.id.no_select) {
+            EffectManager.getInstance().disableEffect("ENABLE_STYLE_MAKEUP");
+        }
+        highlightPreset(R.id.no_select);
+        if (last != noSelect && listener != null) {
+            listener.onEffectSelected(noSelect, last);
+        }
     }
 
     public int getSelectedId() {
@@ -161,6 +215,8 @@
         // getSelectedId derives it from the manager.
         View last = findViewById(getSelectedId());
         if (v == last) {
+            // Already active, but the highlight may be out of date if the manager changed elsewhere.
+            highlightPreset(v.getId());
             return;
         }
         // No-select disables the style makeup effect by key instead of setting strings; any other
@@ -170,8 +226,7 @@
         } else {
             EffectManager.getInstance().setStyleMakeup(EffectAdjustDialog.lookupEffect(filterEffects, v.getId()), EffectAdjustDialog.lookupEffect(makeupEffects, v.getId()));
         }
-        v.setBackgroundResource(R.mipmap.effect_btn_selected_bg);
-        last.setBackgroundResource(R.mipmap.effect_btn_normal_bg);
+        highlightPreset(v.getId());
         // The dialog uses this callback to show or hide the slider and load the new preset's
         // strength.
         if (listener != null) {
